When an update fails to install, the app says nothing: the banner stays hidden, and the user has no idea whether the update failed or is still in progress. Failures reported by Android, and failures in preparing or committing the install session, should briefly show a visible failure message. A user who cancels should see no message.

Today every install failure is silent. In handleInstallResult, any outcome that is not a launched confirmation resets installSession to -1. The only other thing it may do is record dismissedVersion for STATUS_FAILURE_ABORTED. The same is true where an install fails before Android is involved. The catch in stageInstall posts only `installSession = -1` back to the UI thread, and the catch in commitInstall abandons the session and logs a warning. A manual check shows "ตรวจสอบอัปเดตไม่สำเร็จ" when the check fails before its status phase ends, but failed downloads and failed installs never reach the banner.

I want a small helper next to handleInstallResult. It shows "ติดตั้งอัปเดตไม่สำเร็จ" with the progress bar hidden, then hides the banner after a delay unless another message has replaced it. This follows the contentEquals pattern that finishCheck already uses. I considered routing the message through finishCheck, but that method is tied to a check generation and the checking flag. Neither applies once an install session exists, because check() refuses to run while installSession >= 0 or pendingResult is set. The helper returns early after destroy so a closed activity is never touched.

The edge cases are about which statuses count as failures. STATUS_FAILURE_ABORTED means the user cancelled, so it keeps its dismissal and shows no message. STATUS_SUCCESS must not show a message. A STATUS_PENDING_USER_ACTION that falls through, because the confirmation intent is missing or cannot be started, cannot proceed, so it does get the message. The stageInstall failure runs on the worker and is already wrapped in runOnUiThread, so the helper call goes inside that same block. The paused or closed branch of commitInstall is not a failure, because the APK is restaged when paused and deleted after destroy, so only its catch changes. A test should check that STATUS_FAILURE shows the text, that STATUS_FAILURE_ABORTED and STATUS_SUCCESS do not, and that the banner hides itself afterwards.

Some examples. A result with EXTRA_STATUS = STATUS_FAILURE currently leaves the banner GONE and sets installSession to -1; with the change, installSession still goes to -1 and the banner shows the failure text for three seconds. A result with STATUS_FAILURE_ABORTED sets dismissedVersion to stagedVersion and shows nothing, both now and after the change.

@@ -318,7 +318,10 @@
       delete(apk);
       Log.w(TAG, "Cannot prepare update installation", error);
       // The APK is already deleted, so a later check downloads the version again.
-      activity.runOnUiThread(() -> installSession = -1);
+      activity.runOnUiThread(() -> {
+        installSession = -1;
+        showInstallFailure();
+      });
     }
   }
 
@@ -342,6 +345,7 @@
       abandon(installer, sessionId);
       installSession = -1;
       Log.w(TAG, "Cannot commit update installation", error);
+      showInstallFailure();
     } finally {
       // The session already holds the written bytes, so the cached APK goes whether commit
       // succeeds or fails.
@@ -379,9 +383,20 @@
       }
     }
     // A user-aborted install dismisses the staged version for this instance; other failures leave
-    // it eligible for the next check.
+    // it eligible for the next check and are reported in the banner.
     if (status == PackageInstaller.STATUS_FAILURE_ABORTED) dismissedVersion = stagedVersion;
+    else if (status != PackageInstaller.STATUS_SUCCESS) showInstallFailure();
     installSession = -1;
+  }
+
+  private void showInstallFailure() {
+    if (closed) return;
+    String text = "ติดตั้งอัปเดตไม่สำเร็จ";
+    showStatus(text, false);
+    banner.postDelayed(() -> {
+      // Hides the failure notice after 3 s unless a newer message replaced it.
+      if (text.contentEquals(message.getText())) hideStatus();
+    }, 3000);
   }
 
   void resumed() {
